The top bar and the floating add button are refreshed in separate pieces that disagree. onDataChanged sets the comments text, the add text and the badge, but onShown only re-runs the button states. A fragment shown again after going offline can therefore keep a stale comments text. The floating add button is never re-checked when data changes, and it ignores a deleted drive. It can stay on screen and open the add screen while the bar's own add-items button is disabled. Every refresh should bring all bar content and the floating button in line with the current state.

Today the top bar is filled in two places. updateTopBar reads the DriveState and sets several things: the enabled state and alpha of the comments, members and add-items buttons, the user row, the bar's visibility and open state, and the members label. onDataChanged calls updateTopBar, then reads the DriveState a second time to work out unseenCount, commentCount and itemCount. From those it picks the comments text and the add text and sets the badge count. onShown calls updateTopBar and updateAddButtonVisibility, but not the text part. So the texts and the badge change only on a data change.

That split produces a real inconsistency. Suppose the fragment is shown again after isActivityStarted() has become true, with no data change in between. onShown disables add-items and members through updateTopBar. The comments button, though, still shows whatever onDataChanged last chose, for example the unseen plural with 3. The offline text that the same state would select does not appear. The rule that "offline" wins over any count is applied in one refresh path and skipped in the other.

The floating add button has a second gap. Its visibility is set only in updateAddButtonVisibility, which runs from onShown and never from onDataChanged. Its slide in and out follows the bar only while isIdle holds. isIdle checks selection, isActivityStarted(), isBusy() and the two adding modes. It does not check isDeleted(). updateTopBar, by contrast, enables add-items only when the fragment is not offline, not busy and not deleted.

Take a deleted drive that is not offline and not busy, with no mode active and the bar closed. Today isIdle is true, so updateAddButtonVisibility makes the floating button VISIBLE. At the same time the bar's add-items button sits disabled at alpha 0.4. onAddButtonClick then defers openAddFiles through runOnUiThread without any check, so a tap opens the add screen for a drive the bar says cannot take items.

I want a single rule for whether items can be added: isActivityStarted() false, not busy and not deleted. It is exactly the expression updateTopBar uses today for the add-items button. I will pull it into its own method and use it in three places: the add-items button's enabled state, isIdle and the click paths. I considered only adding !isDeleted() to isIdle. But then the add-availability rule would again live in two expressions that can drift apart. Having isIdle call the shared rule keeps the bar's button, the floating button's visibility and the position listener in agreement by construction. isIdle keeps its selection and adding-mode checks, and the other three conditions come from the shared rule. For every state other than deleted, isIdle gives the same answer as before.

For the clicks, both onAddItemsClick and onAddButtonClick currently post openAddFiles. I will route both through a small method that checks the shared rule when the deferred runnable actually executes, and otherwise does nothing. Checking at run time rather than at tap time matters because the work is deferred, so the state can change between the tap and the run. The check also covers a floating button that was left on screen from before, because the position listener keeps the button's current state when not idle. For the bar's add-items button this is nearly invisible, since a disabled button does not deliver clicks. The only new effect is that a tap whose state changes before the runnable runs is dropped.

For the texts, I move the count reading and the text choice into updateTopBar. That way anything that calls it, onDataChanged and onShown alike, sets the badge, the comments text and the add text together with the button states. updateTopBar already reads the DriveState for the member count and the title. The unseen, comment and new-item counts now come from that same read, with the same defaults. A missing DriveState gives zeros, and a missing drive leaves only the unseen count at zero. The comments choice keeps its order: offline, then zero comments, then zero unseen, then the plural on the unseen count. The add choice keeps "any nonzero newItemCount picks the new-items wording". I put the two choices in small static helpers so updateTopBar does not grow into one long block. The badge still takes the unseen count even when the offline text wins.

onDataChanged then shrinks to updateTopBar, refreshNewItemsLabel, a new call to updateAddButtonVisibility, and the flow branch. The flow behaviour stays the same. With a pending tip it posts onRefreshAction and skips onItemsShown; otherwise onItemsShown runs. Today onItemsShown runs after the texts are set, and it still does, since the texts are now set inside updateTopBar, which runs first. The only reordering is that the badge and the two texts are now set before refreshNewItemsLabel rather than after. They are separate views, so this should not matter. The posted refresh is asynchronous, so posting it a few statements later changes nothing observable.

Now take the deleted drive from before. onDataChanged runs updateAddButtonVisibility, isIdle is false, and the floating button goes GONE. If the bar later opens or closes, the position listener returns early because the fragment is not idle. Any tap that still reaches the posted handler does nothing. The offline case is now consistent: the bar's comments text shows the offline wording in both onShown and onDataChanged, and the badge still shows 3.

One edge needs care: calling updateAddButtonVisibility on every data change while a slide animation runs. It sets visibility from topBar.isOpen() and isIdle. onShown already does exactly that, so the two are probably compatible. Still, if isOpen already reports the target state while the slide is in progress, the button may jump to its final visibility instead of finishing the animation. That seems acceptable, since the end state is the same one the animation would reach.

Several comments need mending. The class header claims onDataChanged alone rebuilds the texts and badge, so it now has to say that updateTopBar does this and runs from both onDataChanged and onShown. The onShown comment should say the bar's texts and badge are re-evaluated too. The comment on updateAddButtonVisibility should note that isIdle now includes the add rule. The comment in isIdle should list the deleted state. The comment inside updateTopBar that explains comments staying enabled offline stays true, because the comments button's rule is untouched. The same goes for the comment at the top of updateTopBar saying offline disables add-items.

Public names stay as they are: updateTopBar, isIdle, updateAddButtonVisibility and the click handlers keep their signatures. The routes that build this fragment and the code that checks for its type are unaffected. No saved keys change, so restoring KEY_TOP_BAR_OPENED and KEY_INIT_TOP_BAR works as before.

A test should pin down three things. First, onShown after isActivityStarted() turns true, with no data change, sets the offline comments text and keeps the badge at the unseen count. Second, a deleted, non-busy, online drive with the bar closed leaves the floating button GONE after onDataChanged and opens nothing when the floating button's handler runs. Third, the existing text choices still hold. Comment count 5 with a null drive gives the "no new comments" text, and any nonzero newItemCount gives the new-items add text. The flow branch should still call onItemsShown only when no tip is pending.

@@ -2,9 +2,11 @@
  * Shows one drive's items on a phone, with a collapsible top bar holding comments, add-items and
  * members buttons, a new-items label above the list, and a floating add button. onCreate builds
  * three presenters, then onViewCreated binds the views and runs setupTopBar, which wires the
- * listeners, builds the selection presenter and restores the saved bar state. Each onDataChanged
- * rebuilds the bar's texts, badge, button states and the new-items label from the current
- * DriveState. Taps, long presses and back presses test the modes in a fixed order: adding text,
+ * listeners, builds the selection presenter and restores the saved bar state. updateTopBar
+ * rebuilds the bar's texts, badge and button states from the current DriveState, and runs on
+ * every onDataChanged and onShown. Each onDataChanged also refreshes the new-items label and the
+ * floating button. The floating button and both add paths follow the add-items button's rule.
+ * Taps, long presses and back presses test the modes in a fixed order: adding text,
  * then adding a section, then selection.
  */
 package com.brirotix.midrive.items.phone;
@@ -83,62 +85,17 @@
     public void onDataChanged() {
         super.onDataChanged();
 
+        // updateTopBar also sets the comment and add texts and the badge, so onShown keeps them
+        // current as well.
         updateTopBar();
         refreshNewItemsLabel();
-
-        // A pending first-use tip makes this pass post showPending and skip onItemsShown further
-        // down. Without a pending tip, onItemsShown runs at the end.
-        boolean refreshItems = shouldShowFlow();
-        if (refreshItems) {
+        updateAddButtonVisibility();
+
+        // A pending first-use tip makes this pass post showPending and skip onItemsShown. Without
+        // a pending tip, onItemsShown runs at once.
+        if (shouldShowFlow()) {
             postToHandler(this::onRefreshAction);
-        }
-
-        DriveState driveState = getDriveState();
-        int unseenCount;
-        int commentCount;
-        int itemCount;
-        // A missing DriveState gives all zeros, and a missing drive gives only the unseen count as
-        // zero. For example, commentCount 5 with a null drive picks the "no new comments" text.
-        if (driveState != null) {
-            itemCount = driveState.newItemCount;
-            commentCount = driveState.commentCount;
-            if (driveState.drive != null) {
-                unseenCount = driveState.drive.getUnseenComments();
-            } else {
-                unseenCount = 0;
-            }
         } else {
-            itemCount = 0;
-            commentCount = 0;
-            unseenCount = 0;
-        }
-
-        FormattedText2 commentsText;
-        FormattedText2 addText;
-        // Order decides the text. The isActivityStarted() state wins over any counts, then zero
-        // comments, then zero unseen. Only the last branch uses a count, and it pluralises on the
-        // unseen count, matching the badge.
-        if (isActivityStarted()) {
-            commentsText = FormattedText2.ofResource(R.string.mi_drive_comments_button_offline_text);
-        } else if (commentCount == 0) {
-            commentsText = FormattedText2.ofResource(R.string.mi_drive_comments_button_default_text);
-        } else if (unseenCount == 0) {
-            commentsText = FormattedText2.ofResource(R.string.mi_drive_comments_button_no_new_comments_text);
-        } else {
-            commentsText = FormattedText2.ofPlural(R.plurals.mi_drive_comments_button_unseen_comments_text, unseenCount, unseenCount);
-        }
-        // Any nonzero newItemCount selects the new-items wording. The count itself is not shown.
-        if (itemCount == 0) {
-            addText = FormattedText2.ofResource(R.string.mi_drive_add_button_default);
-        } else {
-            addText = FormattedText2.ofResource(R.string.mi_drive_add_button_new_items);
-        }
-        // The badge takes the unseen count even when the offline text was chosen above.
-        topBar.getCommentsBadge().setCount(unseenCount);
-        topBar.getCommentsButtonText().setText(commentsText);
-        topBar.getAddItemsButtonText().setText(addText);
-
-        if (!refreshItems) {
             onItemsShown();
         }
     }
@@ -301,8 +258,8 @@
 
     public final void onAddItemsClick(View view) {
         // The click handlers here defer their work through runOnUiThread instead of opening
-        // screens inside the click callback.
-        runOnUiThread(this::openAddFiles);
+        // screens inside the click callback. Both add paths check the add rule when they run.
+        runOnUiThread(this::openAddFilesIfAllowed);
     }
 
     public final void onMembersClick(View view) {
@@ -314,7 +271,7 @@
     }
 
     public final void onAddButtonClick(View view) {
-        runOnUiThread(this::openAddFiles);
+        runOnUiThread(this::openAddFilesIfAllowed);
     }
 
     @Override
@@ -352,10 +309,20 @@
         boolean offline = isActivityStarted();
         DriveState driveState = getDriveState();
         int numberOfMembers = 0;
+        int unseenCount = 0;
+        int commentCount = 0;
+        int itemCount = 0;
         String miDriveTitle = "";
 
+        // A missing DriveState gives all zeros, and a missing drive gives only the unseen count as
+        // zero. For example, commentCount 5 with a null drive picks the "no new comments" text.
         if (driveState != null) {
             numberOfMembers = driveState.members.size();
+            itemCount = driveState.newItemCount;
+            commentCount = driveState.commentCount;
+            if (driveState.drive != null) {
+                unseenCount = driveState.drive.getUnseenComments();
+            }
         }
 
         View commitButton = topBar.getCommentsButton();
@@ -365,7 +332,7 @@
         // with one member leaves comments at full alpha, and members and add-items drop to 0.4.
         boolean paymentsDisabled = !isBusy() && !isDeleted();
         boolean membersDisabled = numberOfMembers > 1 || !offline;
-        boolean enabled = !offline && !isBusy() && !isDeleted();
+        boolean enabled = canAddItems();
 
         commitButton.setEnabled(paymentsDisabled);
         // Alpha is read back from isEnabled, so each button's look always matches its enabled
@@ -399,11 +366,39 @@
             membersLabel = FormattedText2.ofResource(R.string.mi_drive_items_share_this_mi_drive, miDriveTitle);
         }
         topBar.getMembersLabel().setText(membersLabel);
+
+        // The badge takes the unseen count even when the offline text is chosen.
+        topBar.getCommentsBadge().setCount(unseenCount);
+        topBar.getCommentsButtonText().setText(commentsButtonText(offline, commentCount, unseenCount));
+        topBar.getAddItemsButtonText().setText(addButtonText(itemCount));
+    }
+
+    /**
+     * Order decides the text. The offline state wins over any counts, then zero comments, then
+     * zero unseen. Only the last branch uses a count, and it pluralises on the unseen count,
+     * matching the badge.
+     */
+    private static FormattedText2 commentsButtonText(boolean offline, int commentCount, int unseenCount) {
+        if (offline) {
+            return FormattedText2.ofResource(R.string.mi_drive_comments_button_offline_text);
+        } else if (commentCount == 0) {
+            return FormattedText2.ofResource(R.string.mi_drive_comments_button_default_text);
+        } else if (unseenCount == 0) {
+            return FormattedText2.ofResource(R.string.mi_drive_comments_button_no_new_comments_text);
+        }
+        return FormattedText2.ofPlural(R.plurals.mi_drive_comments_button_unseen_comments_text, unseenCount, unseenCount);
+    }
+
+    /** Any nonzero newItemCount selects the new-items wording. The count itself is not shown. */
+    private static FormattedText2 addButtonText(int itemCount) {
+        return itemCount == 0
+                ? FormattedText2.ofResource(R.string.mi_drive_add_button_default)
+                : FormattedText2.ofResource(R.string.mi_drive_add_button_new_items);
     }
 
     public final void updateAddButtonVisibility() {
         // Uses the same rule as the position listener: the button shows only while the bar is
-        // closed and nothing else is active.
+        // closed and isIdle holds, which also requires that items can be added.
         boolean visibility = !topBar.isOpen() && isIdle();
         addFloatingButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
@@ -446,7 +441,7 @@
         super.onShown();
 
         // On showing, the selection presenter is paused, the toolbar and drag presenters refresh,
-        // and the bar and floating button are re-evaluated.
+        // and the bar, with its texts and badge, and the floating button are re-evaluated.
         selectionPresenter.onPause();
         listPresenter.refresh();
         dragPresenter.refresh();
@@ -652,9 +647,29 @@
     }
 
     public final boolean isIdle() {
-        // Idle means selection is off, isActivityStarted() is false, the fragment is not busy, and
-        // no text or section is being added.
-        return !isSelectionEnabled() && !isActivityStarted() && !isBusy() && !isAddingText() && !isAddingSection();
+        // Idle means selection is off, no text or section is being added, and items can be added,
+        // which rules out isActivityStarted(), a busy fragment and a deleted drive.
+        return !isSelectionEnabled() && !isAddingText() && !isAddingSection() && canAddItems();
+    }
+
+    /**
+     * Items can be added when isActivityStarted() is false and the fragment is neither busy nor
+     * deleted. The bar's add-items button, the floating add button and both add click paths share
+     * this rule.
+     */
+    public final boolean canAddItems() {
+        return !isActivityStarted() && !isBusy() && !isDeleted();
+    }
+
+    /**
+     * Checked when the deferred click runs, so a state change between the tap and the run, or a
+     * floating button still on screen from before, cannot open the add screen.
+     */
+    public final void openAddFilesIfAllowed() {
+        if (!canAddItems()) {
+            return;
+        }
+        openAddFiles();
     }
 
     @Override
